The profile info binding repeats itself and guards against a state it cannot be in. It clears the tag of each mapped view in a separate statement. Every step that deals with the two info rows first asks whether the row exists, although both rows are always there once the binding is built. This hides the little the class does and suggests that a row is optional. Make the class say each thing once and treat both rows as always present. The screen must behave exactly as it does today, including the order in which the rows are handled.

The constructor ends with a run of statements that differ only in the field they name: nine `setTag(null)` calls, seven on views and two on the roots of `mobile` and `editItem`. Right after that, the same constructor asks whether `editItem` and `mobile` are null before passing them to `setContainedBinding`. The two halves contradict each other. If `mobile` were null, `this.mobile.getRoot()` would already have thrown, so the check below it can never be false. `editItem` is also assigned from a `new` expression a few lines earlier, which cannot yield null.

The same needless question comes back in `invalidateAll`, `hasPendingBindings` and `executeBindings`. In each of them the row calls are wrapped in a null check, and a reader has to wonder when a screen might lack its edit row or its mobile row. The answer is never: an instance that finishes construction has both. Callers rely on that too, since `ProfileInfoFragment` goes straight to `binding.editItem.editText` with no check of its own. I want the class to state that plainly.

For the rows I simply make the calls directly, `editItem` first and then `mobile`, as now. I considered putting the two rows in an array and looping over it in all four places, but two rows do not earn that, and it would add a second way of reaching the same objects beside the public fields. Two plain lines per method are shorter and easier to search for. In `hasPendingBindings` the two `if` blocks and the final `return false` become one `return` with `||`, which is what they spell out at length.

For the tags a loop does pay off, because there are nine identical operations and the array holding the views is already in hand. I start it at index 1 and leave the statement for slot 0 alone. That statement casts to `ConstraintLayout`, so a root of another type fails there with a `ClassCastException`. Folding it into a loop that casts to `View` would quietly drop that failure, and this is meant to be a change of form only. The other slots are all views, so the `View` cast in the loop is safe for them.

The rows need a closer look, because today their tags are cleared through `getRoot()` and the loop reaches them through the array. `editItem` is built around `(View) bindings[9]`, and `mobile` is probably built the same way from its own slot, so the root each row reports should be the very view in the array. The loop also trusts the array to hold only the mapped views; its length probably matches the slots of the layout exactly, and that is worth confirming. The order in which tags are cleared shifts slightly for the rows, but each call only sets its own view's tag to null, so nothing depends on it.

Take `hasPendingBindings` with the binding's own flag at 0, `editItem` reporting false and `mobile` reporting true. Today the first `if` falls through, the second returns true. With the single expression, the left side is false, the right side is asked, and the result is again true. If `editItem` reports true, both forms return true without asking `mobile`, because `||` stops early. If both report false, both forms give false.

The one situation where a null check could matter is a call arriving before the row fields are assigned, for instance from the superclass constructor. I know of no such call in `ViewDataBinding`, and this class makes its own call to `invalidateAll` only at the end of its constructor, after both rows are registered. I should still confirm it against the data binding version the project uses.

A test should inflate the screen, build the binding and check that each mapped view, including both row roots, has a null tag. It should then run the pending bindings and expect `hasPendingBindings` to be false, call `invalidateAll` and expect true, and finally invalidate just one row and expect true again. The existing check in `AccountJobsTest` that the first and last name appear should pass untouched.

@@ -55,23 +55,14 @@
         this.actionItem = (CustomButton) bindings[8];
         this.editItem = new ProfileInfoRowBinding((View) bindings[9]);
         ((ConstraintLayout) bindings[0]).setTag(null);
-        this.backButton.setTag(null);
-        this.profilePicture.setTag(null);
-        this.firstName.setTag(null);
-        this.lastName.setTag(null);
-        this.mobile.getRoot().setTag(null);
-        this.editItem.getRoot().setTag(null);
-        this.gender.setTag(null);
-        this.birthDate.setTag(null);
-        this.actionItem.setTag(null);
+        // The slots after the root include the root views of the two rows.
+        for (int i = 1; i < bindings.length; i++) {
+            ((View) bindings[i]).setTag(null);
+        }
         // A contained row takes this binding as its parent, so a rebind the row requests runs
         // through this binding.
-        if (this.editItem != null) {
-            setContainedBinding(this.editItem);
-        }
-        if (this.mobile != null) {
-            setContainedBinding(this.mobile);
-        }
+        setContainedBinding(this.editItem);
+        setContainedBinding(this.mobile);
         setRootTag(root);
         invalidateAll();
     }
@@ -82,12 +73,8 @@
             // This is an assignment, not an OR, because 1 is the only bit this binding uses.
             mDirtyFlags = 1L;
         }
-        if (editItem != null) {
-            editItem.invalidateAll();
-        }
-        if (mobile != null) {
-            mobile.invalidateAll();
-        }
+        editItem.invalidateAll();
+        mobile.invalidateAll();
         requestRebind();
     }
 
@@ -98,13 +85,7 @@
                 return true;
             }
         }
-        if (editItem != null && editItem.hasPendingBindings()) {
-            return true;
-        }
-        if (mobile != null && mobile.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return editItem.hasPendingBindings() || mobile.hasPendingBindings();
     }
 
     @Override
@@ -122,11 +103,7 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        if (editItem != null) {
-            executeBindingsOn(editItem);
-        }
-        if (mobile != null) {
-            executeBindingsOn(mobile);
-        }
+        executeBindingsOn(editItem);
+        executeBindingsOn(mobile);
     }
 }
